When the act cookie's value contains an equals sign, the one-time-code success result loses it or gets it wrong. A value with '=' in the middle is skipped, so the result has no cookie, and a value ending in '=' arrives with that ending cut off. Support such values and pass them on complete. Cookies that already come through correctly must stay as they are, and an empty value still counts as missing.

`findActCookie` takes the cookie header for a url, splits it on ';' and looks for an entry that starts with "act=" once spaces are trimmed. It then splits that entry on every '=', drops trailing empty parts and accepts the result only if exactly two parts remain. That works only while the value has no '=' of its own. An equals sign is legal inside a cookie value, and padded Base64 is a common source of one.

The two failures differ. For the header "a=1; act=x=y" the matching entry splits into three parts, the size check fails, and the function logs "No act cookie found" and returns an empty map. For "act=abc==" the split gives "act", "abc" and two empty strings. `dropLastWhile` removes the empty ones, two parts remain, and the function returns "abc" as if it were the whole value. The second case is worse, because nothing signals that the value is damaged. The current comment also misses it, since it says that a value holding its own '=' is passed over.

The first '=' in an entry is the only one that separates name from value, so I cut there with `substringBefore` and `substringAfter`. The headers above then give "x=y" and "abc==". Calling `split` with a limit of two would also work, but it still needs a size check and a separate check for an empty value. I put the parsing into a small `findCookieValue` that takes the header and a name, which leaves `findActCookie` with the `CookieManager` call, the map and the warning. Since the name is now compared as a whole with `ACT_COOKIE_KEY`, `ACT_COOKIE_PREFIX` has no purpose left and goes away.

Other inputs should keep their results. "a=1; act=xyz" still gives "xyz". I trim only leading spaces from the name, so "act =xyz" still does not match, and I leave the value untrimmed, as it is today. An entry without '=' yields an empty value through `missingDelimiterValue`, and "act=" yields an empty value too, so both are passed over and the search moves on to the next entry. One consequence is intended: with "act=x=y; act=xyz" the present code skips the first entry and returns "xyz", while the new code returns "x=y", because the first non-empty value now wins whatever characters it holds.

The shape of the returned map does not change, so code that collects the result flow needs no adjustment. It can, however, receive a value where it used to get an empty map, or a longer value than before. Whatever consumes the cookie probably wants the exact value, but that still has to be checked. A test should pin down the plain value, '=' in the middle, trailing '=', an empty value followed by a usable one, and a longer name such as "react=1", which must not match.

@@ -210,23 +210,31 @@
     private fun findActCookie(url: String): Map<String, String> {
         // No cookies for the url: fall through to the "not found" result
         val cookie = CookieManager.getInstance().getCookie(url) ?: ""
-        // A header such as "a=1; act=xyz" splits into "a=1" and " act=xyz", and the second entry
-        // matches the prefix once spaces are trimmed.
-        val pairs = cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-        for (pair in pairs.toList()) {
-            if (pair.trim(' ').startsWith(ACT_COOKIE_PREFIX)) {
-                val actCookie = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                // Only an exact name=value split counts: "act=xyz" gives {act=xyz}, while an empty
-                // value or a value holding its own '=' is passed over.
-                if (actCookie.size == 2) {
-                    return mapOf(ACT_COOKIE_KEY to actCookie[1])
-                }
-            }
+        val actValue = findCookieValue(cookie, ACT_COOKIE_KEY)
+        if (actValue != null) {
+            return mapOf(ACT_COOKIE_KEY to actValue)
         }
         // The cookie is optional here: a miss only logs a warning and the success result carries
         // an empty map.
         logger.w("No act cookie found")
         return emptyMap()
+    }
+
+    /**
+     * Returns the first non-empty value stored under name in a cookie header, or null if there is
+     * none. A header such as "a=1; act=xyz" splits into "a=1" and " act=xyz", so the spaces before
+     * a name are dropped.
+     */
+    private fun findCookieValue(header: String, name: String): String? {
+        for (pair in header.split(';')) {
+            // Only the first '=' separates name and value: "act=abc==" gives "abc==".
+            val pairName = pair.substringBefore('=').trimStart(' ')
+            val value = pair.substringAfter('=', missingDelimiterValue = "")
+            if (pairName == name && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     private fun emitResult(result: OneTimeCodeResult): Job {
@@ -242,7 +250,6 @@
         private const val INIT_PARAMS_TAG = "PARAMS"
         private const val KEY_LOGIN = "login"
         private const val KEY_ONE_TIME_FROM = "one_time_from"
-        private const val ACT_COOKIE_PREFIX = "act="
         private const val ACT_COOKIE_KEY = "act"
     }
 }
